Tapping a schedule entry to edit it can crash the screen when the stored entry is not a well-formed "HH:mm-HH:mm" range, for example one without a "-", without minutes, or with non-numeric parts. An out-of-range time such as "25:00" is passed straight to the picker. A tap on an index the list no longer holds also fails. Entries that cannot be edited safely should be ignored, leaving the editor state unchanged.

Today onEdit first sets editingIndex to the tapped index. It then reads scheduleEntries.get(index), splits it on "-", and takes split[0] and split[1] without checking how many parts there are. Each half goes through parseTimes, and fromTimes[0], fromTimes[1], toTimes[0] and toTimes[1] are read without a length check. The list comes from the shared notificationCache, so it can hold strings that this screen never formatted. Given "08:30", the split yields one element and split[1] throws ArrayIndexOutOfBoundsException. Given "08-09", parseTimes returns one-element arrays and fromTimes[1] throws. Given "8h30-09:00", the parse step throws, probably a NumberFormatException, since DeviceIntMapper.PARSE_INT is most likely an Integer.parseInt wrapper. Given "25:00-06:30", nothing throws, and the picker receives setFromHour(25). Because editingIndex is set before any of this, a crash part-way through would also have marked the entry as being edited.

I want onEdit to check the entry completely before it touches any state. The index must lie within the list. The split must give exactly two halves. Both halves must parse. Each half must give an hour from 0 to 23 and a minute from 0 to 59. Only then does it set editingIndex and open the picker. If any check fails, it returns and leaves everything as it was, including an editingIndex from an earlier valid edit. I put the time range check in a small private static helper placed after saveSchedule. That keeps onEdit readable and keeps parseTimes unchanged, because parseTimes is public and other code may depend on its current behaviour.

I considered making parseTimes itself validate or throw. I rejected that, because a public method that starts returning something different or throwing in new cases would be a broader change than this edge case calls for. I also considered repairing or dropping bad entries from scheduleEntries. The list is shared with the cache and the adapter, so changing it silently here would change saved data. Ignoring the tap is the least surprising choice. I catch only NumberFormatException around the parse, because that is what a parseInt-based mapper throws. Any other failure there would point to a different bug, and catching it here would hide that bug.

Valid entries behave exactly as before. "22:00-06:30" still gives hour 22, minute 0, hour 6, minute 30, and it opens the editor with add hidden and cancel and save shown. saveSchedule and onAddSchedule always format with %02d:%02d, so every entry they write passes the new checks. The existing flow, which adds, cancels and saves, is not affected.

A test should put a malformed string such as "08:30" or "25:00-06:30" into the schedules list, call onEdit on it, and check three things: nothing throws, the picker stays GONE, and editingIndex stays -1. It should also call onEdit with an index equal to the list size and check the same. A valid entry should still load its four values into the picker.

@@ -77,14 +77,31 @@
 
     @Override
     public final void onEdit(int index) {
-        editingIndex = index;
+        // An index the list no longer holds, or an entry that is not a valid "HH:mm-HH:mm" range,
+        // is ignored, so the picker is never filled from bad data and editingIndex is left as is.
+        if (index < 0 || index >= scheduleEntries.size()) {
+            return;
+        }
         // The from and to halves are separated by "-". For example, "22:00-06:30" splits into
         // "22:00" and "06:30", and parseTimes then splits each half into hour and minute.
         String[] split = scheduleEntries.get(index).split("-");
+        if (split.length != 2) {
+            return;
+        }
         String from = split[0];
         String to = split[1];
-        int[] fromTimes = parseTimes(from);
-        int[] toTimes = parseTimes(to);
+        int[] fromTimes;
+        int[] toTimes;
+        try {
+            fromTimes = parseTimes(from);
+            toTimes = parseTimes(to);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!isValidTime(fromTimes) || !isValidTime(toTimes)) {
+            return;
+        }
+        editingIndex = index;
         // Gives the same visible state as the opening branch of onAddSchedule, with the picker,
         // cancel and save shown and add hidden, but the title is left as it is.
         timeRangePicker.setVisibility(View.VISIBLE);
@@ -182,4 +199,13 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("scheduleConfigChange"));
         this.btnSaveSchedule.setVisibility(View.GONE);
     }
+
+    /**
+     * True when parts holds exactly an hour from 0 to 23 and a minute from 0 to 59.
+     */
+    private static boolean isValidTime(int[] parts) {
+        return parts.length == 2
+                && parts[0] >= 0 && parts[0] <= 23
+                && parts[1] >= 0 && parts[1] <= 59;
+    }
 }
